The warning dialog always shows its checkbox, but callers have no say over it. The caption is whatever the layout carries, and the sure button works whether or not the box is ticked. A screen that needs real consent only learns the box was empty after the dialog has closed and the sure action is about to run. Let callers supply their own checkbox caption and, if they wish, make the sure button usable only while the box is ticked. Cancelling must stay possible without a tick. Existing calls must look and behave exactly as before, including which messages have tappable links.

The dialog finds its checkbox in the inflated layout and then does one thing with it: when a button is pressed, it reads isChecked and hands the result to OnShowWaringBoxListener. Nothing in the CharSequence body sets the caption or reacts when the tick changes. The class comment says the String form differs only in link handling, so the same gap is there too.

The awkward part is the order of a click. The sure listener dismisses the dialog, reports the checkbox and then calls onclickSure. By the time the caller hears false, the dialog is gone and its own sure listener is about to run anyway. A caller that needs consent has to remember the reported value, check it in the sure listener and probably open a fresh dialog to ask again. For a dialog that deliberately cannot be cancelled, that is a clumsy way to insist on a tick.

The caption matters for the same reason. The listener's parameter is called isNoFreshSid, which suggests that the checkbox was first meant for one particular question. I know that UserProtocolAgreeActivity also calls show, so the dialog already serves an agreement screen, where a different sentence beside the box may well be wanted. If the tick becomes a condition for going on, the user must be able to read what is being agreed to, so the caption and the condition belong in the same piece of work.

There are two places where the condition could live. One is inside the sure click: look at the box first and refuse to dismiss if it is empty. That leaves a button that looks live but does nothing, unless some message is shown as well. The other is to tie the button's enabled state to the box. I choose the second, because it tells the user in advance what is missing and leaves the click order of dismiss, report and listener alone.

The existing structure makes this harder than it should be. The String and CharSequence forms each carry a full copy of inflating, filling, showing and wiring the dialog, and differ only in the link movement method. Adding the checkbox behaviour on top would mean a third copy, or changes kept in step by hand. So I first bring the forms down to one private method, showBox, built from the String body because that one already carries the explanatory comments, and have the public forms call it.

The one real difference between the copies has to survive the merge. LinkMovementMethod changes how a TextView handles touch and focus, so it should not quietly spread to plain String messages. I pass isLinkTappable into showBox: the String form gives false, the CharSequence form gives true. The movement method is still set right after the message text, as it is in the CharSequence body today.

For the public side I add one further show form that takes the same arguments as the CharSequence form, followed by checkText and sureNeedsCheck. Long parameter lists are how this class already works, and two more arguments do not justify a separate options type. Because the new form has ten arguments, it cannot compete with the eight-argument forms when a call is resolved, so existing Kotlin and Java calls keep choosing what they choose now, even one that passes a null message.

The existing eight-argument forms pass null for the caption and false for the condition. With those values showBox does not touch the checkbox or the sure button's enabled state at all. I want that rather than writing assumed defaults such as unticked, because the layout might set something of its own, and overriding it would be a change that no existing caller asked for. An empty caption is treated like null, in line with how the title and cancelText are already tested with TextUtils.isEmpty.

When the condition is on, the starting state of the sure button comes from checkBox_noFresh.isChecked and not from a hard-coded false. If the layout happened to start the box ticked, the button would otherwise be off beside a ticked box until the user toggled it twice. After that, a checked-change listener copies each new state to the button, so removing the tick turns the button off again as well.

Take a caller with the message "Please read the terms", sureText "Agree", cancelText "Leave" and an unticked box. Under the present lines, pressing Agree straight away dismisses the dialog, calls OnWaringClick(false) and then runs onclickSure. With checkText "I have read the terms" and sureNeedsCheck true, the box shows that sentence and Agree starts disabled, so the press does nothing and the dialog stays. After a tick, Agree is enabled, and pressing it dismisses, calls OnWaringClick(true) and runs onclickSure.

In the same example, pressing Leave with the box empty dismisses the dialog, reports false and runs onclickCancel, exactly as a cancel press does today. I leave the cancel button out of the condition on purpose, since refusing must never require agreeing. A caller who turns the condition on but passes no cancelText gets a dialog that can only be left by ticking the box. That follows from what was asked for, but it deserves a sentence in the comment on the new form.

The enabled state is set after show, next to the click listeners. That is safe for the reason the comment there already gives: input arrives later on the UI thread, so no press can slip in between show and setEnabled. If the Activity is finishing and the dialog is never shown, the extra calls only touch views that nobody sees.

One thing needs a look on a device. Whether a disabled sure button appears clearly dimmed depends on the background and text colours in item_box_waring, which probably use fixed drawables. If it does not, the layout's resources are the right place to add a disabled state. Forcing an alpha value from this class would bake a visual decision into code that otherwise leaves styling to the layout.

A test should pin the old behaviour first: the String form leaves the message without a link movement method, the CharSequence form sets it, and in both the sure button is enabled with the box empty and reports false when pressed. For the new form it should check that the caption is replaced, that null and empty captions keep the layout's text, that the sure button follows tick and untick, and that cancel works without a tick. The order of dismiss, report and listener is worth asserting too, since all forms now depend on the same wiring.

@@ -3,7 +3,8 @@
  * one or two buttons. Each button click dismisses the dialog, reports the checkbox state to
  * OnShowWaringBoxListener, and then runs that button's own click listener. The six-argument form
  * forwards with no cancel button. The String and CharSequence forms differ only in that the
- * CharSequence one makes links in the message tappable.
+ * CharSequence one makes links in the message tappable. The longest form also takes a caption for
+ * the checkbox and can keep the sure button disabled until the checkbox is ticked.
  */
 package com.bririrel.basetools.servers;
 
@@ -22,7 +23,8 @@
 public class ShowWaringMsgBox2 {
 
     /**
-     * Receives whether the checkbox was ticked when a button was pressed.
+     * Receives whether the checkbox was ticked when a button was pressed. The cancel button can
+     * report false even where the sure button needs the tick.
      */
     public interface OnShowWaringBoxListener {
         void OnWaringClick(boolean isNoFreshSid);
@@ -41,6 +43,18 @@
                             OnShowWaringBoxListener onShowWaringBoxListener,
                             String cancelText,
                             View.OnClickListener onclickCancel) {
+        showBox(context, title, message, false, null, false, sureText, onclickSure,
+                onShowWaringBoxListener, cancelText, onclickCancel);
+    }
+
+    // Builds, shows and wires the dialog for all the public forms.
+    private static void showBox(Context context, String title, CharSequence message,
+                            boolean isLinkTappable, CharSequence checkText,
+                            boolean sureNeedsCheck, String sureText,
+                            View.OnClickListener onclickSure,
+                            OnShowWaringBoxListener onShowWaringBoxListener,
+                            String cancelText,
+                            View.OnClickListener onclickCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View convertView = View.inflate(context, R.layout.item_box_waring, null);
         builder.setView(convertView);
@@ -55,6 +69,10 @@
         } else {
             tv_box_title.setVisibility(View.GONE);
         }
+        // Without a checkText the checkbox keeps the caption from the layout.
+        if (!TextUtils.isEmpty(checkText)) {
+            checkBox_noFresh.setText(checkText);
+        }
         // The cancel button appears only for non-empty cancelText, and onclickCancel can only run
         // through that button.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -63,6 +81,10 @@
             btn_cancel.setVisibility(View.GONE);
         }
         tv_box_msg.setText(message);
+        // Lets clickable or URL spans in a styled message react to taps.
+        if (isLinkTappable) {
+            tv_box_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         btn_sure.setText(sureText);
         // Neither the back key nor an outside touch closes the dialog; only the buttons do.
         builder.setCancelable(false);
@@ -74,6 +96,12 @@
                 dialog.show();
         } else
             dialog.show();
+        // The sure button follows the tick when the caller needs it; cancel always works.
+        if (sureNeedsCheck) {
+            btn_sure.setEnabled(checkBox_noFresh.isChecked());
+            checkBox_noFresh.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> btn_sure.setEnabled(isChecked));
+        }
         // The listeners are attached after show(), which is fine because clicks arrive later on
         // the UI thread. Each click runs in this order: dismiss, report the checkbox, then the
         // caller's listener.
@@ -94,44 +122,23 @@
                             OnShowWaringBoxListener onShowWaringBoxListener,
                             String cancelText,
                             View.OnClickListener onclickCancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View convertView = View.inflate(context, R.layout.item_box_waring, null);
-        builder.setView(convertView);
-        TextView tv_box_title = convertView.findViewById(R.id.tv_title_box);
-        TextView tv_box_msg = convertView.findViewById(R.id.tv_msg_box);
-        CheckBox checkBox_noFresh = convertView.findViewById(R.id.cb_isneed_box);
-        Button btn_sure = convertView.findViewById(R.id.btn_sure_box);
-        Button btn_cancel = convertView.findViewById(R.id.btn_cancel_box);
-        if (!TextUtils.isEmpty(title)) {
-            tv_box_title.setText(title);
-        } else {
-            tv_box_title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            btn_cancel.setText(cancelText);
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-        }
-        tv_box_msg.setText(message);
-        // Lets clickable or URL spans in a styled message react to taps.
-        tv_box_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        btn_sure.setText(sureText);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing())
-                dialog.show();
-        } else
-            dialog.show();
-        btn_cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            onShowWaringBoxListener.OnWaringClick(checkBox_noFresh.isChecked());
-            onclickCancel.onClick(v);
-        });
-        btn_sure.setOnClickListener(v -> {
-            dialog.dismiss();
-            onShowWaringBoxListener.OnWaringClick(checkBox_noFresh.isChecked());
-            onclickSure.onClick(v);
-        });
+        showBox(context, title, message, true, null, false, sureText, onclickSure,
+                onShowWaringBoxListener, cancelText, onclickCancel);
+    }
+
+    /**
+     * Also sets the checkbox caption (null or empty keeps the one from the layout) and, with
+     * sureNeedsCheck, enables the sure button only while the checkbox is ticked. Without a
+     * cancelText the user can then leave the dialog only by ticking the checkbox.
+     */
+    public static void show(Context context, String title,
+                            CharSequence message, String sureText,
+                            View.OnClickListener onclickSure,
+                            OnShowWaringBoxListener onShowWaringBoxListener,
+                            String cancelText,
+                            View.OnClickListener onclickCancel,
+                            CharSequence checkText, boolean sureNeedsCheck) {
+        showBox(context, title, message, true, checkText, sureNeedsCheck, sureText, onclickSure,
+                onShowWaringBoxListener, cancelText, onclickCancel);
     }
 }
